A payment channel's icon crosses Android component boundaries through Java object serialization. Each parcel then carries a full serialized URL object and has to decode it again. The icon should travel as its plain address text instead. Channels must still come back equal, and a missing icon must still come back as null.

Today `UIConfig` writes its icon with `writeSerializable` and reads it back with `readSerializable` plus a cast to `URL`. That makes every channel parcel go through `ObjectOutputStream` and `ObjectInputStream` just to move one address. The bytes hold a class descriptor and all of `URL`'s non-transient fields, when the address text alone would do. Everywhere else the class already treats the icon as its text: `equals` compares `icon.toString()`, and `hashCode` hashes that same text, because `URL.equals` may try to resolve host names. The parcel form should follow that same idea. It should not depend on how `URL` happens to serialize its internals.

Using the external form is enough. `writeString(icon.toExternalForm())` produces exactly the text that `equals` and `hashCode` use. Parsing it back with `new URL(...)` gives a URL whose `toString()` is that same text, so a channel that has been sent and received still equals the original. I considered turning `icon` into a `String` field, but `getIcon()` returns `URL` and the presenters use it as one, so the field type stays. A parcel is read by the same app that wrote it and is not meant for storage, so only the two halves of `UIConfig` have to agree on the new order. That order is still icon, `scanGuide`, `qrcodeGuide`.

A null icon must survive the round trip. `writeString(null)` reads back as null, and I only parse the text when it is not null. `new URL` declares `MalformedURLException`. The text comes from `toExternalForm` on the writing side, so that exception would mean a corrupt parcel. I wrap it in an `IllegalStateException` rather than quietly dropping the icon, and this needs a `java.net.MalformedURLException` import. The comment that explains the serializable path has to be rewritten.

With an icon set, the old code writes the class name and the serialized object bytes. The new code writes a single string, and after reading it `getIcon().toString()` equals the original text, so `equals` returns true. With `new UIConfig(null)`, both versions read back a null icon. A test should send a `PayChannel` with an icon through a `Parcel` and one with a null icon, then check equality and the icon text.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class PayChannel implements Parcelable {
@@ -187,11 +188,21 @@
         }
 
         protected UIConfig(Parcel in) {
-            // The icon travels through Java serialization, which URL supports, and is cast back; a
-            // null icon round-trips as null.
-            icon = (URL) in.readSerializable();
+            // The icon travels as its address text and is parsed back into a URL; a null icon
+            // round-trips as null.
+            String iconText = in.readString();
+            icon = iconText != null ? parseIcon(iconText) : null;
             scanGuide = in.readString();
             qrcodeGuide = in.readString();
+        }
+
+        private static URL parseIcon(String iconText) {
+            try {
+                return new URL(iconText);
+            } catch (MalformedURLException e) {
+                // The text was written from URL.toExternalForm, so this means a corrupt parcel.
+                throw new IllegalStateException("Malformed icon in parcel: " + iconText, e);
+            }
         }
 
         public static final Creator<UIConfig> CREATOR = new Creator<UIConfig>() {
@@ -274,7 +285,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The order icon, scanGuide, qrcodeGuide must match the Parcel constructor.
-            dest.writeSerializable(icon);
+            dest.writeString(icon != null ? icon.toExternalForm() : null);
             dest.writeString(scanGuide);
             dest.writeString(qrcodeGuide);
 
